The phone-binding presenter forwards whatever the user typed straight to the server. An empty or mistyped mobile number, or an empty verification code, still causes a network round trip. It also briefly shows the progress indicator. The user may get little useful feedback, because the send-code request turns automatic error hints off and the bind request turns hints and toasts off.

Both actions should first tidy the input and check it. Spaces and hyphens in the number should be removed and the code trimmed. Input that is clearly invalid should get an immediate, specific hint, with no request sent at all.

Right now `reqSendCode(mobile)` hands the mobile string to `mainBiz.reqSendCode` untouched. `reqBindPhone(mobile, smsCode, key)` passes all three arguments directly into `mainBiz.phoneLogin`. Nothing in the presenter looks at the values first. A blank field, a number typed with spaces such as "138 0013 8000", or a code with a stray trailing space all go to the server as they are.

The callbacks make this worse. The send-code callback is built with `setAutoShowErrorHint(false)`. The bind callback turns off the error hint, the progress HUD and the toast. Its `onFailEnsureView` passes five listed error codes to the view and toasts the rest. So a malformed request costs a round trip, and on the bind path it also spins the progress button. The user then gets whatever the server says, or probably nothing at all on the send-code path.

The presenter is the natural place for the check, because both entry points pass through it. The activity subclasses only create the presenter through `createPresenter()`. I assume they collect the text fields and call these two methods, so a check here covers every register screen at once. Putting the check in each activity would duplicate it. Putting it in `BaseLoginBiz` would also affect the plain login flow, which this change is not meant to touch.

First I normalise the input, then I validate it. A mobile number loses whitespace and hyphens, since people often paste or type grouped numbers. A verification code is trimmed. Then I run the checks. An empty mobile gets "请输入手机号". A mobile that is not 11 digits starting with 1 gets "请输入正确的手机号". An empty code gets "请输入验证码". Each hint goes through `BaseToast.showShort`, which the file already uses for unhandled bind errors. I add no method to `IRegisterView`, because that interface lives elsewhere and every implementation would have to follow.

For the code I check only that it is non-empty after trimming. I do not enforce digits or a length. The presenter does not know the server's code format, and rejecting a valid code on the client would be worse than one extra round trip. The mobile pattern, by contrast, is the standard mainland format, and the whole flow is built around an SMS login.

The two private helpers report whether the input is valid and show the hint themselves. Both public methods then do the same thing: normalise, check, and return early. Returning before `mainBiz` is called also means `onStartEnsureView` never runs, so the progress button never starts and does not need hiding. The normalised values are the ones sent. The send-code callback does not use the mobile at all, so nothing inside it changes. The `key` argument is passed through untouched, because the existing comment says the biz layer already decides whether to send it.

Consider an example with "138 0013 8000" and code "1234 ". Today both strings go out exactly as typed, spaces included. After the change the request carries "13800138000" and "1234". Now take "12345" for the send-code action. Today a request is made, and any server error is probably not shown because of the disabled hint. After the change the toast "请输入正确的手机号" appears and no request is made. A bind call with a valid number and an empty code now shows "请输入验证码" instead of starting the progress button.

Nothing that a correct caller passes today behaves differently. An 11-digit number without separators and a non-empty code pass both checks unchanged. The success handling, the five error codes sent to `bindPhoneFail`, the status "1" branch and the callback flags all stay as they are. The `null` case is covered too: a null mobile or code is treated as empty and gets the matching hint, where before it was sent on.

A test should pin down that "138-0013-8000" and " 13800138000 " reach `phoneLogin` as "13800138000". It should check that "23800138000", a ten-digit number, an empty string and `null` each produce the right toast and never call `mainBiz`. A whitespace-only code should be rejected, while "0000" should be sent as it is. It should also confirm that `getProgressButtonLayout().showProgress()` is not invoked when validation fails.

The class comment and the Javadoc of both methods need to mention this input check, so that nobody assumes the server still sees the raw text.

@@ -12,8 +12,12 @@
 
 /**
  * Binds a phone to a WeChat login by reusing the phone login request together with the WeChat key.
+ * Mobile number and sms code are normalised and checked locally before any request is made.
  */
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+
+    /** 手机号格式：1 开头的 11 位数字 */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     private BaseLoginBiz mainBiz;
 
@@ -24,10 +28,14 @@
     /**
      * 请求验证码
      *
-     * @param mobile 手机号码
+     * @param mobile 手机号码，空白和连字符会被去掉；不合法时只提示，不发请求
      */
     public void reqSendCode(String mobile) {
-        mainBiz.reqSendCode(mobile, new SimpleCallback(getView()) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!checkMobile(normalizedMobile)) {
+            return;
+        }
+        mainBiz.reqSendCode(normalizedMobile, new SimpleCallback(getView()) {
             @Override
             protected void onSuccessEnsureView(JSONObject response) {
                 // The super call runs first, and then the view is told. Unlike LoginPresenter, no
@@ -41,13 +49,19 @@
     /**
      * 请求绑定手机
      *
-     * @param mobile  手机号
-     * @param smsCode 验证码
+     * @param mobile  手机号，空白和连字符会被去掉
+     * @param smsCode 验证码，首尾空白会被去掉
      * @param key     微信key
      */
     public void reqBindPhone(String mobile, String smsCode, String key) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String normalizedCode = normalizeSmsCode(smsCode);
+        // 输入不合法时只提示，不发请求，也不显示进度
+        if (!checkMobile(normalizedMobile) || !checkSmsCode(normalizedCode)) {
+            return;
+        }
         // Binding is the same phoneLogin request. The key is sent only when it is non-empty.
-        mainBiz.phoneLogin(mobile, smsCode, key, new SimpleCallback(getView()) {
+        mainBiz.phoneLogin(normalizedMobile, normalizedCode, key, new SimpleCallback(getView()) {
 
             @Override
             protected void onStartEnsureView() {
@@ -92,4 +106,47 @@
             }
         }.setAutoShowProgressHUD(false).setAutoShowErrorHint(false).setAutoShowToast(false));
     }
+
+    /**
+     * 去掉手机号中的空白和连字符
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 去掉验证码首尾空白
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        return smsCode == null ? null : smsCode.trim();
+    }
+
+    /**
+     * 校验手机号，不合法时直接提示并返回 false
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            BaseToast.showShort("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            BaseToast.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，为空时直接提示并返回 false
+     */
+    private boolean checkSmsCode(String smsCode) {
+        if (smsCode == null || smsCode.length() == 0) {
+            BaseToast.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
